When playback goes wrong in the player controls, nothing is left behind to say what happened. A clip that fails and a clip that plays to its end leave the same picture on screen, and the controls write no record of which it was, what the player was doing just before, or how far it had got. Releasing the seek bar is equally silent, even when the duration is unknown and the chosen place is lost. Please make state changes, failures and seek bar releases traceable in the device log, with failures standing out, without changing what viewers see or how playback behaves.

The controls are told about every play state through onPlayStateChanged, and today that method goes straight into a switch that only touches views and the progress timer. Error and completion share one branch: it stops the tick, draws the final position, hides the loading indicator, shows the centre start button and puts the play icon back. Somebody looking at a device afterwards cannot tell the two apart, and the controls leave no record that could settle it.

The final state alone is not enough to diagnose a failure. An error straight after PREPARING suggests that the clip never opened, while one after PLAYING or BUFFERING_PLAYING suggests that it broke on the way. The method receives only the new state, so I need to remember the previous one. I keep its name in a small private field, mLastState, starting at NONE, and write a debug line for each transition. The field serves the log only; no view and no player call depends on it.

Take a clip that is playing and then fails. Under the present lines the start button and the play icon appear, and that is all. Under the new ones the log gets "Play state PLAYING -> ERROR" at debug level, followed by a warning that begins "Playback failed after PLAYING at" and ends with the position and duration. If the same clip reaches its end instead, the first line reads "Play state PLAYING -> COMPLETED" and the second begins "Playback completed at", also at debug level. The screen is the same as before in both cases.

For the times in that second line I could ask the player for its position and duration again. I would rather not: the player has just failed, and on Android some media calls in an error state can probably raise further errors. The branch already calls updateProgress immediately beforehand, which draws the final position, so I read the text from mPosition and mDuration. That costs some precision, since the text is formatted for viewers, but it adds no query to the failed player and shows exactly what the viewer saw. DiyVideoPlayerController extends this class and calls super.updateProgress(), so those labels should be fresh there as well.

Raw state numbers in a log are tiresome to read, so a private static helper turns them into names. It covers the eight states that the controls act on. Anything else comes out as UNHANDLED with its number in brackets, so a value of 42 reads "UNHANDLED(42)". I prefer that to dropping it, because a state that the controls ignore is precisely the sort of thing a trace should reveal. The player probably has an idle state too, which would show up this way if it were ever reported here.

The seek bar is the other gap. On release, the present code multiplies the duration by the progress, divides by 100 and hands the result directly to seekTo. With a duration of 120000 and a progress of 25 that is 30000, and the new code still passes 30000 but also logs "Seek to 25%, target 30000 of 120000". The exact target is worth having because progress moves in whole percents, and one percent of a long clip can be many seconds, so a complaint about landing in the wrong place can be checked against the arithmetic.

When the duration is zero the same expression gives zero whatever the progress is. A release at 40 therefore seeks to 0 today without a word, and the viewer's choice is gone. I keep that behaviour, since refusing the seek would be a different change, but I write it as a warning: "Seek to 40% without a duration, target 0". The check is for zero or below, so a negative duration is caught by it too. To log what is really sent, I compute the duration, progress and target once into locals and pass that same target to seekTo; the arithmetic stays in long.

I leave the regular progress updates out of the log. They come from a timer, and a line for each would bury the few entries that matter. Levels follow the same thinking: ordinary transitions, completions and normal seeks are debug, while a failure and a seek without a duration are warnings, so a filter on warnings shows only the suspicious cases. The platform's own Log class is sufficient, and the tag is the class name, which keeps these lines easy to find.

None of the logged text includes a title or a media address, only state names, times and percentages. Signatures stay as they are, so the screens that create this controller need no attention. One thing still to check is whether any subclass replaces onPlayStateChanged without calling the parent, because such a screen would miss the transition lines.

A test should report PLAYING and then ERROR and expect one warning that names PLAYING, then do the same with COMPLETED and expect no warning. A second should release the bar at 25 with a duration of 120000 and confirm that seekTo still receives 30000, and at 40 with a duration of 0 and confirm that it receives 0 together with a warning. An unfamiliar state number should produce its UNHANDLED name without throwing.

@@ -9,6 +9,7 @@
 package com.xiao.nicevideoplayer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,14 @@
  */
 public class TxVideoPlayerController extends NiceVideoPlayerController
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "TxVideoPlayerController";
+
+    /**
+     * Name of the play state last reported by the player, kept only for the log. NONE means that
+     * nothing has been reported yet; reset leaves it alone, so the trace runs on across replays.
+     */
+    private String mLastState = "NONE";
 
     private final View mTop;
     private final View mBottom;
@@ -180,6 +189,10 @@
 
     @Override
     protected void onPlayStateChanged(int playState) {
+        // The state before an error tells a clip that never opened from one that broke in mid-play.
+        String previousState = mLastState;
+        mLastState = describePlayState(playState);
+        Log.d(TAG, "Play state " + previousState + " -> " + mLastState);
         switch (playState) {
             case NiceVideoPlayer.STATE_PREPARING:
                 mCenterStart.setVisibility(View.GONE);
@@ -211,10 +224,42 @@
                 // end.
                 cancelUpdateProgressTimer();
                 updateProgress();
+                // Both endings leave the same views behind, so the log tells them apart. The times
+                // are the ones just drawn, which spares a failed player another query.
+                String times = mPosition.getText() + " / " + mDuration.getText();
+                if (playState == NiceVideoPlayer.STATE_ERROR) {
+                    Log.w(TAG, "Playback failed after " + previousState + " at " + times);
+                } else {
+                    Log.d(TAG, "Playback completed at " + times);
+                }
                 mLoading.setVisibility(View.GONE);
                 mCenterStart.setVisibility(View.VISIBLE);
                 mRestartPause.setImageResource(R.drawable.nice_player_play);
                 break;
+        }
+    }
+
+    /** Names a play state for the log; a state the controls do not act on keeps its number. */
+    private static String describePlayState(int playState) {
+        switch (playState) {
+            case NiceVideoPlayer.STATE_PREPARING:
+                return "PREPARING";
+            case NiceVideoPlayer.STATE_PREPARED:
+                return "PREPARED";
+            case NiceVideoPlayer.STATE_PLAYING:
+                return "PLAYING";
+            case NiceVideoPlayer.STATE_PAUSED:
+                return "PAUSED";
+            case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
+                return "BUFFERING_PLAYING";
+            case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
+                return "BUFFERING_PAUSED";
+            case NiceVideoPlayer.STATE_ERROR:
+                return "ERROR";
+            case NiceVideoPlayer.STATE_COMPLETED:
+                return "COMPLETED";
+            default:
+                return "UNHANDLED(" + playState + ")";
         }
     }
 
@@ -360,7 +405,17 @@
         }
         // Duration 120000 with progress 25 seeks to 30000; long arithmetic keeps the product from
         // overflowing int.
-        mNiceVideoPlayer.seekTo(mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100);
+        long duration = mNiceVideoPlayer.getDuration();
+        int progress = seekBar.getProgress();
+        long target = duration * progress / 100;
+        if (duration <= 0) {
+            // The target no longer depends on where the thumb was, so the chosen place is lost.
+            Log.w(TAG, "Seek to " + progress + "% without a duration, target " + target);
+        } else {
+            // One percent of a long clip can be many seconds, hence the exact target.
+            Log.d(TAG, "Seek to " + progress + "%, target " + target + " of " + duration);
+        }
+        mNiceVideoPlayer.seekTo(target);
         startUpdateProgressTimer();
     }
 }
